The favourite and browsing screen only knows the page it was opened with. When the user follows a link inside the WebView and then chooses "Add to Favorites", the app still saves the launch title and launch link, so the saved entry points to the wrong page. The action bar also keeps the launch title on every page. On rotation the screen reloads the launch link and loses the user's history. The screen should work from the page actually shown: save that page, name it in the action bar, and keep the browsing position when the activity is recreated.

Today onCreate copies the two Intent extras into the static fields title and ex. It calls loadUrl(ex), sets the action bar to title, and never touches either again. CustomWebViewClient keeps clicked links inside the WebView, so the user can go well past the first page. Still, onOptionsItemSelected always builds new Fav_item(title, ex). Its own javadoc says as much: it stores the page "by its title and the link it was opened with". That makes the menu entry misleading once the user has left the first page. "Add to Favorites" on page three saves page one.

Take an example. The screen opens with keyTitle "ls command" and keyOption set to some link L. The user taps a link to a page P whose HTML title is "Manual page". The action bar still reads "ls command", and saving stores ("ls command", L). What I want is ("Manual page", P), with "Manual page" on the action bar too. If P has no title of its own, the saved title and the action bar should fall back to P's address rather than an empty string.

The launch page itself must behave exactly as it does now. The adapters that start this screen pass a curated title, and a favourite saved from the first page should keep that title and the exact keyOption link. It should not pick up the site's HTML title or a redirected address. So I need a reliable test for "still on the launch page". Comparing getUrl() with ex breaks as soon as the server redirects, say from http to https. A flag set in shouldOverrideUrlLoading breaks when Back returns to the first page. The WebView's own history handles both: copyBackForwardList().getCurrentIndex() is 0 on the first entry and -1 before anything has loaded. Treating index <= 0 as the launch page covers a fresh start, redirects (which normally don't add history entries) and returning via Back. I only call methods on the returned list and never name its type, so no import is needed.

Around that test I build two private helpers. currentUrl returns ex on the launch page, otherwise SimpleWebID.getUrl(), with ex as a fallback if that is null. currentTitle returns title on the launch page, otherwise getTitle(), falling back to currentUrl() when the page title is null or blank. onOptionsItemSelected then saves new Fav_item(currentTitle(), currentUrl()). The toast uses the same saved title, so the message names what was actually stored. On the launch page this gives the same pair and the same toast text as today.

For the action bar I add onPageFinished to CustomWebViewClient and set toolbar.setTitle(currentTitle()) there. Because the helper uses the history index, going back to the first page restores the curated title. Moving forward shows the page's own title. History navigation still reports onPageFinished, so Back in onBackPressed needs no extra code. In onCreate I also use currentTitle() instead of title. On a fresh start the index is -1, so it returns title, the same as now. After a restore it names the restored page straight away instead of waiting for the load.

Rotation is the third part. The activity is recreated, onCreate runs again and loadUrl(ex) starts from scratch, which discards whatever the user browsed. I add onSaveInstanceState that calls SimpleWebID.saveState(outState). In onCreate I try SimpleWebID.restoreState(savedInstanceState) when a bundle exists, and load ex only when there is no bundle or restoreState returns null. The WebViewClient and settings are applied before this branch, so a restored page is also handled by CustomWebViewClient with JavaScript enabled. The Intent is the same on recreation, so the statics get the same values again and the launch-page behaviour stays consistent.

I leave the static fields alone in name, type and visibility. They sit in a package other classes could reach, and the Intent contract with the adapters depends on the same keys, so keeping them as they are is the compatible choice. Their comment becomes wrong, though. It says onOptionsItemSelected reads them when saving, which is now only true on the launch page. I rewrite it to say they hold the launch values and that saving and the title follow the page currently shown. The class header comment also says the handler writes "that same title and URL pair", so it needs the same correction.

I considered making title and ex non-static so two stacked instances can't overwrite each other. It is a real weakness, but it changes visible members for a separate issue. With the new helpers most saves no longer read the statics anyway. Only the launch page does, and that is the instance most recently created in nearly every flow.

Edge cases. If the user saves before the first page finishes loading, the index is -1 or 0, so the launch pair is saved, as today. A page whose title is only whitespace falls back to its address because of the trim check. If getUrl() returns null on a later entry, which is unlikely, currentUrl falls back to ex, so Fav_item never receives a null URL from this code. Duplicate favourites are still possible, as they are now. Preventing them would need database calls this screen doesn't use, so that stays out of scope.

The second example is rotation. Today, after visiting P and rotating, the screen shows L again with "ls command", and Back closes the activity because the history is empty. With the change the restored history puts the user back on P with "Manual page" in the action bar, and Back returns to L, where the title reverts to "ls command".

A test should check three things. Saving on the launch page stores exactly (title, ex) as before. After a simulated navigation the stored pair is the shown page's title and URL, with the address used when the title is empty. Recreating the activity with a saved bundle keeps the WebView on the same history entry. The existing Back test should be unaffected, since onBackPressed itself doesn't change.

Everything here is local to this activity: three small helpers, one client callback, one lifecycle override, and three comment fixes. No names callers rely on change, and the Intent keys and the Fav_item constructor are used exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in an in-app WebView and lets the user save it as a favourite. onCreate reads a
  * title and a URL from the launching Intent into static fields, loads the URL and puts the title
- * on the action bar. The options menu offers one entry, whose handler writes that same title and
- * URL pair into the favourites database. Links clicked inside the page stay in the WebView, and
- * Back steps through its history before closing the screen.
+ * on the action bar. The options menu offers one entry, whose handler writes the page currently
+ * shown into the favourites database: the launch title and URL on the first page, otherwise the
+ * page's own title and address. Links clicked inside the page stay in the WebView, the action bar
+ * follows the page shown, the history survives recreation such as a rotation, and Back steps
+ * through that history before closing the screen.
  */
 package com.lorvoro.unixtutorialdev.Classes;
 
@@ -30,8 +32,9 @@
     WebView SimpleWebID;
     static Favorites_Database favorites_database;
     /**
-     * Static, so title and ex hold the values from the most recently created instance;
-     * onOptionsItemSelected reads them when saving.
+     * Static, so title and ex hold the launch values from the most recently created instance.
+     * They are used for the first page only; on later pages the action bar and
+     * onOptionsItemSelected use the title and address of the page actually shown.
      */
     static String title;
     static String ex;
@@ -62,9 +65,13 @@
         SimpleWebID.getSettings().setBuiltInZoomControls(true);
         SimpleWebID.getSettings().setDisplayZoomControls(false);
 
-        SimpleWebID.loadUrl(ex);
+        // After a recreation (e.g. rotation) bring back the page history instead of starting
+        // over at the launch link.
+        if (savedInstanceState == null || SimpleWebID.restoreState(savedInstanceState) == null) {
+            SimpleWebID.loadUrl(ex);
+        }
 
-        toolbar.setTitle(title);
+        toolbar.setTitle(currentTitle());
     }
 
     private class CustomWebViewClient extends WebViewClient {
@@ -76,6 +83,48 @@
             view.loadUrl(request);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Keeps the action bar naming the page the user is on, also after Back.
+            toolbar.setTitle(currentTitle());
+        }
+    }
+
+    /**
+     * True while the page shown is the one the screen was opened with, i.e. the first entry of
+     * the WebView's history, or while nothing has loaded yet.
+     */
+    private boolean onLaunchPage() {
+        return SimpleWebID.copyBackForwardList().getCurrentIndex() <= 0;
+    }
+
+    /**
+     * Title of the page now shown: the one passed in the Intent on the launch page, otherwise the
+     * page's own title, falling back to its address when the page has none.
+     */
+    private String currentTitle() {
+        if (onLaunchPage()) {
+            return title;
+        }
+        String pageTitle = SimpleWebID.getTitle();
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return currentUrl();
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Address of the page now shown: the launch link on the launch page, otherwise the
+     * WebView's current address.
+     */
+    private String currentUrl() {
+        if (onLaunchPage()) {
+            return ex;
+        }
+        String url = SimpleWebID.getUrl();
+        return url != null ? url : ex;
     }
 
     @Override
@@ -85,16 +134,26 @@
     }
 
     /**
-     * Stores the shown page, by its title and the link it was opened with, in the favourites.
+     * Stores the page currently shown in the favourites: by the launch title and link on the
+     * first page, otherwise by the page's own title and address.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ADD_FAVORITE) {
-            favorites_database.add(new Fav_item(title, ex));
-            Toast.makeText(this, title + " added to Favorites", Toast.LENGTH_SHORT).show();
+            String savedTitle = currentTitle();
+            favorites_database.add(new Fav_item(savedTitle, currentUrl()));
+            Toast.makeText(this, savedTitle + " added to Favorites", Toast.LENGTH_SHORT).show();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the page history after a recreation instead of reloading the
+        // launch link.
+        SimpleWebID.saveState(outState);
     }
 
     @Override
